The intro pager's arrow buttons and the page it actually shows can drift apart. The arrows step a private counter blindly, so a tap that would go before the first page or past the last one still changes the counter even though the pager cannot move. After that, taps seem to do nothing until the counter finds its way back. The starting page also never gets its button visibility applied, so what shows on the first page depends on the layout defaults. The arrows should always move from the page on screen and never past either end. Every page, including the first, should show the correct buttons and dot.

Today `page` does two jobs. OnClick_fab_next sends the pager to `++page` and OnClick_fab_prev sends it to `--page`. In both cases the counter changes before anyone knows whether the pager can actually move. onPageSelected then writes the pager's real position back into `page`, but only when the pager actually selects a different page.

That is where the drift comes from. ViewPager clamps the index passed to setCurrentItem into 0 to getCount minus one. When the clamped index equals the current item, nothing is selected and onPageSelected is not called. So a prev tap on page 0 sets `page` to -1, the pager stays on 0, and nothing corrects the counter. A following next tap computes `++page` as 0 and asks for page 0 again, which is a no-op. The user has to tap twice before anything moves. At the other end the same happens: a next tap on page 4 pushes the counter to 5.

Whether those taps can happen depends on the arrows being visible at the ends. onPageSelected hides them correctly, but initView never runs that visibility logic. It calls setCurrentItem(page) and updateIndicators(page) before adding the listener, and its own comment says the starting page gets no onPageSelected call. So on the first page the visibility of btn_mulai, fab_next and fab_prev is whatever the layout declares, probably. If the layout leaves fab_prev or btn_mulai visible, the first screen shows a back arrow that leads nowhere, or a start button that skips the intro. That stale back arrow is exactly the tap that pushes `page` to -1.

These two faults share one cause. The state for a page is applied in two partial ways: indicators only in initView, and indicators plus buttons in onPageSelected. Meanwhile the arrows trust a counter rather than the pager. I want one routine that, given a position, records it in `page`, redraws the dots and sets the three buttons. initView and onPageSelected should both call it. I'll name it applyPageState. The arrows should read mViewPager.getCurrentItem(), add their step, and only call setCurrentItem when the target lies inside 0 to getCount minus one.

One alternative the code suggests is to keep `++page` and `--page` and clamp `page` afterwards. That still trusts the counter as the source of truth. The counter is only as good as the last onPageSelected, and that callback is exactly what does not fire in the failing cases. Reading the pager's current item avoids the question entirely. Another alternative is to call onPageSelected(page) from initView. That would work, but it means calling a listener callback by hand and pretending a selection happened. A small shared routine says what is meant. onPageSelected then becomes a one-line delegation, so the listener contract stays intact.

In the routine I keep the visibility rules exactly as they are: start button only on getCount minus one, next arrow on 0 to getCount minus two, prev arrow on 1 to getCount minus two. With five pages that means the last page shows only the start button, as the existing comment describes. I only change `getCount()-2` into `last - 1`, with `last` computed once, which is the same bound. I'm not deciding here whether prev should show on the last page. That is a separate design question, and the current comment states the present behaviour as intended.

For the arrows, a helper named movePage takes a step of +1 or -1. It reads the current item, computes the target and compares it with `last`. If the target is out of range it does not move the pager. Instead it reapplies the state for the current page, so any arrow that should not have been visible is hidden again. Otherwise it calls setCurrentItem(target, true) with the same smooth scroll as today. The pager then fires onPageSelected for the new item, and that records `page` through the shared routine. Nothing in the click path writes `page` except with the pager's current item, so it cannot diverge.

Example one, with the first page showing and a back arrow left visible by the layout. Today a tap gives `page` = -1, the pager clamps to 0, and onPageSelected does not fire. The counter stays -1, the arrow stays visible, and the next forward tap asks for page 0 and goes nowhere. With the change, the back arrow is already hidden by applyPageState(0) in initView. Even if a tap did arrive, movePage(-1) would see current 0 and target -1, skip the move, and call applyPageState(0). `page` stays 0 and the next forward tap goes to page 1.

Example two, an ordinary step from page 3. Today `++page` gives 4, setCurrentItem(4, true) moves, and onPageSelected(4) writes 4 and hides the next arrow. With the change, movePage(1) reads current 3 and target 4. Since 4 equals `last`, the move goes ahead, and onPageSelected(4) runs applyPageState(4) with the same visible result: dot 4 selected, start button shown, both arrows gone. So the normal path is unchanged to the user.

There are edge cases to consider. A queued second tap on next right after moving to the last page now reads current 4 and target 5, and stops. Before, it would have advanced the counter to 5. With the smooth-scroll path, ViewPager probably updates its current item and dispatches onPageSelected synchronously. Even if it did not, the arrows no longer depend on `page`, so a late callback cannot cause a wrong jump. On recreation, `page` starts at 0 and initView applies the state for whatever item the pager reports. When ViewPager later restores its saved position, it selects that page through the listener, which is already attached, and the shared routine updates everything. A restored position of 0 produces no callback, but initView already applied page 0.

In initView I pass mViewPager.getCurrentItem() instead of `page`, right after setCurrentItem(page). For a fresh start that is 0 either way. It keeps the routine fed from the pager, consistent with the arrows. The comment below it currently says only the indicator is set for the starting page, so it has to mention the buttons as well.

Several comments become false and have to be mended. The header describes `page` as shared by the arrow clicks and onPageSelected. The field's Javadoc says the arrows move it forward and back. The comment inside OnClick_fab_next describes the pre-increment. The getCount Javadoc says onPageSelected treats getCount minus one as the last page, and that check now lives in the shared routine and in movePage. I'll rewrite each one to describe the new flow. updateIndicators and its Javadoc stay as they are, because it is still called with an in-range position and still selects the single matching dot.

Nothing outside the activity changes shape. The generated ButterKnife binding calls OnClick_fab_next, OnClick_fab_prev and OnClick_btn_mulai, and those three keep their names and signatures. The launch test only checks that this class is the launched component, so it is unaffected. The adapter, the fragments, the text and image lookups and the login shortcut in onCreate are untouched.

A test should pin down three things. First, right after the activity is created on page 0, the back arrow and the start button are gone and the next arrow is visible. Second, firing the prev click on page 0 leaves the pager on 0 and a single next click then reaches page 1. Third, firing next on the last page leaves the pager on 4 with only the start button visible. A Robolectric activity test could drive the pager directly and check the visibility of the three bound views.

@@ -3,8 +3,9 @@
  * straight to sign-in when a stored login exists, or binds the layout and calls initView, which
  * wires the adapter and the page listener. SectionsPagerAdapter builds one PlaceholderFragment per
  * position from fixed text and image lookups, and each fragment shows them once its view is bound.
- * The page field is shared by the arrow clicks and onPageSelected, which also redraws the dot
- * indicators and shows or hides the buttons for the current page.
+ * The arrow clicks step from the page the pager actually shows and never past either end. The
+ * starting page and every page the pager selects go through one routine that records the page,
+ * redraws the dot indicators and shows or hides the buttons for it.
  */
 package id.go.lanremex.sinok.ui;
 
@@ -68,8 +69,9 @@
     //-------------------------------------------------------------------------------
     private ImageView[] indicators;
     /**
-     * Moved forward or back by the arrow buttons, then overwritten with the pager's actual
-     * position in onPageSelected.
+     * The page the pager shows, written only by applyPageState (from initView and onPageSelected).
+     * The arrow buttons read the pager's current item instead of stepping this field, so it can
+     * never hold an index the pager cannot show.
      */
     private int page = 0;   //  to track page position
 
@@ -97,13 +99,12 @@
 
     @OnClick(R.id.fab_next)
     void OnClick_fab_next(){
-        // The pre-increment updates page first, so the pager is sent to the next index with a
-        // smooth scroll, and onPageSelected then records the same value.
-        mViewPager.setCurrentItem(++page, true);
+        // Steps one page forward from the page on screen; onPageSelected then records it.
+        movePage(1);
     }
     @OnClick(R.id.fab_prev)
     void OnClick_fab_prev(){
-        mViewPager.setCurrentItem(--page, true);
+        movePage(-1);
     }
     @OnClick(R.id.btn_mulai)
     void OnClick_btn_mulai(){
@@ -129,9 +130,9 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(page);
-        updateIndicators(page);
+        applyPageState(mViewPager.getCurrentItem());
         // The listener is added after setCurrentItem, so the starting page gets no onPageSelected
-        // call, and its indicator is set directly above instead.
+        // call, and its indicator and buttons are set directly above instead.
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -145,6 +146,38 @@
                     i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected
             );
         }
+    }
+
+    /**
+     * Records position as the current page, redraws the dots and shows or hides the buttons.
+     * With getCount at 5, the start button shows only on page 4, the next arrow on pages 0 to
+     * 3, and the previous arrow on pages 1 to 3. On the last page only the start button
+     * remains.
+     */
+    private void applyPageState(int position) {
+        page = position;
+        updateIndicators(page);
+        int last = mSectionsPagerAdapter.getCount() - 1;
+        btn_mulai.setVisibility(page == last ? View.VISIBLE : View.GONE);
+        fab_next.setVisibility(page >= 0 && page <= last - 1 ? View.VISIBLE : View.GONE);
+        fab_prev.setVisibility(page > 0 && page <= last - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager by step pages from the page it actually shows. A target before the first
+     * page or after the last one does not move the pager; the current page's state is applied
+     * again instead, so an arrow that should not be there is hidden.
+     */
+    private void movePage(int step) {
+        int current = mViewPager.getCurrentItem();
+        int target = current + step;
+        int last = mSectionsPagerAdapter.getCount() - 1;
+        if (target < 0 || target > last) {
+            applyPageState(current);
+            return;
+        }
+        // The pager reports the new page through onPageSelected, which records it.
+        mViewPager.setCurrentItem(target, true);
     }
 
     /**
@@ -221,15 +254,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Check if this is the page you want.
-        page = position;
-        updateIndicators(page);
-        // With getCount at 5, the start button shows only on page 4, the next arrow on pages 0 to
-        // 3, and the previous arrow on pages 1 to 3. On the last page only the start button
-        // remains.
-        btn_mulai.setVisibility(page==mSectionsPagerAdapter.getCount()-1 ? View.VISIBLE : View.GONE);
-        fab_next.setVisibility(page>=0 && page<=mSectionsPagerAdapter.getCount()-2 ? View.VISIBLE : View.GONE);
-        fab_prev.setVisibility(page>0 && page<=mSectionsPagerAdapter.getCount()-2 ? View.VISIBLE : View.GONE);
+        // The same routine sets up the starting page in initView.
+        applyPageState(position);
     }
 
     @Override
@@ -303,7 +329,8 @@
 
         /**
          * Must stay in step with the five indicators and the five branches of each lookup.
-         * onPageSelected treats getCount minus one as the last page.
+         * applyPageState treats getCount minus one as the last page, and the arrows never step
+         * past it.
          */
         @Override
         public int getCount() {
